Square roots of very large numbers come out wrong. The square root of a saturated value is even negative. Division by numbers near the top of the range can also go wrong: it can round up past the true quotient, for example returning exactly 1 for a ratio just below 1. Both should stay exact and truncate toward zero.

Two spots misbehave for operands close to the largest long. In sqrtValue the Newton step averages as (y + divideValues(x, y)) / 2. The first estimate for x above one is x itself, and the first quotient is ONE. So any x above MAX minus ONE wraps the sum negative. Saturated results are MAX by design, so this is reachable. For x = MAX the sum becomes -9223372035854775809 and halves to about -4.6e18. The next step sees a rising estimate and stops, so sqrt of MAX returns roughly -4611686017.93 instead of about 96038.388.

I will average as quotient + (y - quotient) / 2. While the estimate is above the root, quotient ≤ y, and this is exactly the old floor of the half-sum without forming the sum. When the quotient exceeds y, truncation gives the ceiling instead of the floor. Either way the value is at least y, so the loop stops at the same point as before. Only the overflow goes away.

In divideValues, the branch for a remainder above MAX / ONE scales y and rest down by ten until y fits under MAX / 10. This loses the low digits of both. Once they collapse to the same value, rest / y yields a digit of 10. Take a = MAX - 5 and b = MAX: both become 922337203685477580, the first digit is 10 and the fraction is 1000000000. The result is 1.0 rather than 0.999999999, which breaks the promised truncation. Newton steps on huge inputs land in this branch too.

Instead I will keep the exact rest and y. Each decimal is built from ten additions of rest to a running remainder, taking away y whenever the remainder would reach it. The test is next >= y - rest, and y - rest is positive because rest < y. The remainder stays below y, so nothing overflows and each digit stays at most 9. That same example then gives 0.999999999. Division with a remainder below MAX / ONE, and roots of ordinary numbers, keep their present results. Tests should pin sqrt of MAX as positive, divide MAX - 5 by MAX, and check that one ordinary division and one ordinary root are unchanged.

@@ -300,16 +300,22 @@
         if (rest <= MAX / ONE) {
             r = addLong(r, rest * ONE / y);
         } else {
-            // One decimal at a time, keeping rest * 10 inside a long.
-            while (y > MAX / 10) {
-                y /= 10;
-                rest /= 10;
-            }
+            // One decimal at a time. rest * 10 may not fit in a long, so it is built from ten
+            // additions of rest, taking y away whenever the running remainder would reach it.
             long fraction = 0;
             for (int i = 0; i < 9; i++) {
-                rest *= 10;
-                fraction = fraction * 10 + rest / y;
-                rest %= y;
+                long digit = 0;
+                long next = 0;
+                for (int k = 0; k < 10; k++) {
+                    if (next >= y - rest) {
+                        next -= y - rest;
+                        digit++;
+                    } else {
+                        next += rest;
+                    }
+                }
+                fraction = fraction * 10 + digit;
+                rest = next;
             }
             r = addLong(r, fraction);
         }
@@ -323,7 +329,9 @@
         }
         long y = (x > ONE) ? x : ONE;
         while (true) {
-            long next = (y + divideValues(x, y)) / 2;
+            long quotient = divideValues(x, y);
+            // Half the gap rather than half the sum, so that y near the largest value cannot overflow.
+            long next = quotient + (y - quotient) / 2;
             if (next >= y) {
                 return y;
             }
